The quantity split can only follow the percentages stored on the assignments: setting £v5ufp to "1" loads them, and any other value loads nothing. A caller who wants the load spread evenly over everyone assigned has no way to ask for it.

Please let callers pass "2" in £v5ufp to have the same assignments read and the quantity divided equally among all of those read, ignoring their stored percentages. Entries should be handled in priority order, with assignments lacking a priority last, and lot minimums and multiples should still apply. "1" and the remaining values must behave as they do today.

The choice of how to split is made in imp1, and at present it is a single test. When £v5ufp equals "1" the program runs letass, norass and comass; for every other value it runs none of them. So a caller passing "2" today gets no fresh assignments at all, and whatever split follows can only rest on state that is already in memory. There is room for a second loading mode here, and the flag that callers already fill is the natural place to ask for it.

The new mode differs from the existing one only in its middle step. Reading the assignments is the same job, and so is looking up the lot minimum and multiple, so I want to keep letass and comass exactly as they are called now and replace only norass. That gives a second branch for "2" that runs letass, a new method uguass, and comass. The branch for "1" keeps its three calls in the same order, and a value that is neither still loads nothing.

I considered putting the equal case inside norass instead, by overwriting each percentage read with the same number and letting its redistribution do the rest. I reject that for two reasons. It would destroy the value read from the record, which DSASSE keeps separately from the calculated share, and it would thread a mode test through code that must not change for "1". A separate method leaves the percentage path alone and is easier to check.

uguass has to leave behind what the distribution step relies on: sorted keys in xordi, a share in xipcal and a running total in xippro for each assignment. For the keys I use the priority. A positive xiprio goes into dspori as it stands, and an assignment without one gets 1000, which is above anything a three-digit priority can hold. The position in dspunt follows in the key, so equal priorities keep the order in which they were read.

Order matters even though the shares are equal. When lot rounding pushes the earlier quantities up, there may be less left for the later ones, or nothing. Serving the lowest priority number first is the sensible reading, since letass also looks for the smallest priority above zero. The value 1000 has a second merit: as far as I know the distribution loop treats 999999 in dspori as the mark of a zero percentage and stops there, and none of the new keys can equal it.

For the percentages, uguass divides 100 by the number of assignments and gives that to all but the last in sorted order. The last takes 100 minus what has already been handed out. With three assignments the shares are 33.33, 33.33 and 33.34, and xippro runs 33.33, 66.66 and 100. Reaching exactly 100 is important, because that is how the final assignment is probably recognised as the one that takes the remainder.

The shares alone are not good enough for the quantities, though. The present calculation multiplies the quantity by xipcal and divides by 100, and xipcal holds only two decimals. Take a quantity of 3 over three assignments: 3 times 33.33 is 99.99, which gives 0.999 for the first and the second, leaving 1.002 for the last. Nobody asking for an equal split of three pieces wants that. On 1000 the same formula gives 333.300 twice and leaves 333.400.

So in this mode I divide the quantity directly by the number of assignments. The 3 becomes 1 for each of the first two and leaves 1 for the last; the 1000 becomes 333.333 twice, with 333.334 left over. For 10 it is 3.333, 3.333 and 3.334. The difference is confined to the thousandths that the field xiqcal can hold. The percentage formula stays in the other arm of the test, so 200 at a share of 60 still gives 120 as the existing comment says.

The distribution step needs to know which mode prepared its data. It could test £v5ufp again, but that would be fragile: a later call with another flag value skips the loading, and if the program keeps its fields between calls, as the clearing in letass suggests, it would then apply the percentage formula to an equal split. I therefore keep the count of equal shares in a field of its own, numugu. It is greater than zero only when uguass prepared the assignments, and it doubles as the divisor.

That field must be reset whenever assignments are loaded again, or a "1" after a "2" would be divided equally. letass already clears numper and totper before reading, and both loading branches go through it, so clearing numugu beside them covers every reload. Calls that do not load keep both the assignments and the way they were divided, which is consistent with each other.

Several edge cases are worth settling. With no assignments read, uguass fills the keys with HIVAL and returns before dividing, so there is no division by zero and numugu stays at zero. With one assignment the first is also the last, so it takes 100 minus zero. With twenty, which is the size of the array, the shares are 5 each and the total before the last is 95, so no earlier assignment can reach 100 by accident.

A very small quantity can give shares of zero to the earlier assignments: 0.002 over three divides to less than a thousandth, and the remainder should all go to the last one. I accept that, since there is no finer unit to hand out. The guard that cuts a quantity down to what is left still follows the new calculation, so an earlier lot rounding cannot make a later share exceed the remainder before its own rounding. Lots themselves are untouched, because the result still passes through the same fields.

Three comments need to keep pace. The header describes only the "1" mode and gives a fixed order of methods, which would no longer be the full story. The description of proper says that norass uses it, and uguass will use it as well. The Italian note above the test in imp1 explains the value "1" and should explain "2" in the same way.

A test should pin down four things. With "2" and three assignments whose stored percentages are uneven, a quantity of 10 without lots should come back as 3.333, 3.333 and 3.334, in priority order with the zero priority last. A quantity of 3 should give 1 to each, which guards the direct division. With "2" and no assignments there should be no entries and no failure. Finally, a call with "1" after a call with "2" should return the same split as "1" on its own, which proves that the reset works.

@@ -1,9 +1,11 @@
 /*
  * Splits a requested quantity across up to 20 assignments and returns one output entry per
  * assignment that got a share. When the input flag £v5ufp is "1", it first reads the assignments
- * through £G26, works out each one's share as a percentage and its lot minimum and multiple. The
- * dsasse array, elementCount and the sorted xordi keys are shared state, so letass, norass, comass
- * and asspre must run in that order. The results go into £V5u.£5ud through memout, and wrista
+ * through £G26, works out each one's share as a percentage and its lot minimum and multiple. When
+ * the flag is "2" it reads the same assignments but gives each of them an equal share, in priority
+ * order, whatever percentages they carry. The dsasse array, elementCount, numugu and the sorted
+ * xordi keys are shared state, so letass, then norass or uguass, then comass and asspre must run
+ * in that order. The results go into £V5u.£5ud through memout, and wrista
  * prints them only when indicator 1 was set by £inizi after finding a printer link.
  */
 package com.telbetix.erp.pgm.V5.gen;
@@ -202,8 +204,14 @@
 	@DataDef(precision = 11, scale = 3, packed = true)
 	private QDecimal totper;
 	/**
-	 * Running share total while norass redistributes; each assignment's xippro is set from it, so
-	 * the last one reaches 100.
+	 * Count of equal shares prepared by uguass; zero when the shares come from the percentages.
+	 * asspre divides the quantity by it, so it must stay in step with the loaded assignments.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal numugu;
+	/**
+	 * Running share total while norass or uguass sets the shares; each assignment's xippro is set
+	 * from it, so the last one reaches 100.
 	 */
 	@DataDef(precision = 11, scale = 3, packed = true)
 	private QDecimal proper;
@@ -338,10 +346,15 @@
 
 		// *
 		// * Se £V5UFP = 1 legge, normalizza e completa le assegnazioni *
+		// * Se £V5UFP = 2 legge le assegnazioni, le divide in parti uguali e le completa *
 		// *
 		if (£V5u.£v5udi.£v5ufp.eq("1")) {
 			letass();
 			norass();
+			comass();
+		} else if (£V5u.£v5udi.£v5ufp.eq("2")) {
+			letass();
+			uguass();
 			comass();
 		}
 
@@ -369,6 +382,8 @@
 		prcoen.clear();
 		numper.clear();
 		totper.clear();
+		// Every reload starts in percentage mode; only uguass sets the count again.
+		numugu.clear();
 		// *
 		£G26.£g26ms.clear();
 		£mu_v5v5u0_2_1.eval(1);
@@ -507,6 +522,57 @@
 			}
 			// xippro is cumulative, so the assignment whose xippro is 100 is the one asspre gives
 			// the remaining quantity.
+			proper.plus(dsasse.current().xipcal);
+			dsasse.current().xippro.eval(proper);
+			index.eval((index.i() + 1));
+		}
+	}
+
+	/**
+	 * Gives every assignment read by letass the same share, ignoring the percentage on the record.
+	 * Used in place of norass when £v5ufp is "2".
+	 */
+	public void uguass() {
+		// * Determina l'Ordinamento in funzione della sola priorità delle Assegnazioni
+		// *
+		xordi.eval(Specials.HIVAL);
+		index.eval(1);
+		while (qRPJ.qRunnable() && index.le(elementCount)) {
+			dsasse.get(index);
+			if (dsasse.current().xiprio.gt(0)) {
+				dsordi.dspori.eval(dsasse.current().xiprio);
+			} else {
+				// xiprio has three digits, so 1000 sorts after every real priority and never
+				// equals the 999999 that marks a zero percentage.
+				dsordi.dspori.eval(1000);
+			}
+			dsordi.dspunt.eval(index);
+			xordi.get(index).eval(dsordi);
+			index.eval((index.i() + 1));
+		}
+		xordi.sorta();
+		// *
+		if (elementCount.eq(0)) {
+			return;
+		}
+		// *
+		// * Assegna la stessa % a tutte le Assegnazioni *
+		// *
+		numugu.eval(elementCount);
+		nnn116.eval(100);
+		nnn116.eval(nnn116.qDiv(numugu));
+		proper.clear();
+		index.eval(1);
+		while (qRPJ.qRunnable() && index.le(numugu)) {
+			dsordi.eval((QString) xordi.get(index));
+			dsasse.get(dsordi.dspunt);
+			// The last one takes the remainder, so the shares sum to 100. With three assignments
+			// they are 33.33, 33.33 and 33.34.
+			if (index.eq(numugu)) {
+				dsasse.current().xipcal.eval(qRPJ.qBox(100).qMinus(proper));
+			} else {
+				dsasse.current().xipcal.eval(nnn116);
+			}
 			proper.plus(dsasse.current().xipcal);
 			dsasse.current().xippro.eval(proper);
 			index.eval((index.i() + 1));
@@ -600,9 +666,15 @@
 				dsasse.current().xiqass.eval(dsasse.current().xiqcal);
 				arrlot();
 			} else {
-				// Example: quantity 200 and share 60 give 12000 / 100 = 120.
-				nnn133.eval(£V5u.£v5udi.£v5uqt.qMult(dsasse.current().xipcal));
-				dsasse.current().xiqcal.eval(nnn133.qDiv(100));
+				if (numugu.gt(0)) {
+					// Equal shares divide the quantity itself, because xipcal has only two
+					// decimals: 3 over three assignments gives 1 here, but 0.999 through 33.33.
+					dsasse.current().xiqcal.eval(£V5u.£v5udi.£v5uqt.qDiv(numugu));
+				} else {
+					// Example: quantity 200 and share 60 give 12000 / 100 = 120.
+					nnn133.eval(£V5u.£v5udi.£v5uqt.qMult(dsasse.current().xipcal));
+					dsasse.current().xiqcal.eval(nnn133.qDiv(100));
+				}
 				dsasse.current().xiqass.eval(dsasse.current().xiqcal);
 				// When rounding on earlier assignments has used up more, the share is cut to the
 				// remainder and the "<" flag moves from xifcal to xifres.
